The saved-groups screen rebuilds its whole list setup every time it comes back to the foreground. A new layout manager and a new adapter are made on each resume, so the scroll position is lost whenever the user returns. The groups also appear in whatever order the local database hands them back, which makes a long list hard to scan. The group count reads the query result outside its null check. The screen should set its list up once, refresh only the data on resume, and show groups sorted by name, ignoring case.

Right now `setView` is empty and everything happens in `onResume`. Each resume clears `list`, queries `groupListDao` for all `GroupList` rows, and copies each one into a `ContactsBean`. It then sets the count text from `data.size()` and installs a fresh `LinearLayoutManager`. Last, it builds a brand-new anonymous `CommonAdapter` and hands it to `reSave`. The `notifyDataSetChanged()` call just before `setAdapter` does nothing useful, because the adapter is not attached yet. Swapping the layout manager and adapter on every resume also throws away the scroll state. When the user backs out of a chat that was not opened from here, or returns from another screen, the list jumps back to the top.

The cause is that one-time view setup and repeated data loading are mixed in one method. The base class already offers a `setView` hook that sits next to `setContent`. It probably runs once during creation, right after the content view is inflated and bound, and so before the first `onResume`. That is the natural home for the layout manager and the adapter. The adapter already holds a reference to the `list` field, so refreshing only needs to refill that same list and call `notifyDataSetChanged()`. I move the loading into a private `loadGroups` method that `onResume` calls. Nothing outside this class calls it. The activity is still started by a plain intent from the contacts fragment, and that caller does not change.

I could keep everything in `onResume` and only build the adapter when it is null. But that leaves view setup inside a lifecycle callback that runs many times, and the empty `setView` would still be a trap for the next reader. Using the hook the base class gives is clearer. The click handler inside `convert` moves into `setView` unchanged. It still calls `setGroupExtensionModule`, starts the group chat with the bean's `getGroup_id()`, and finishes.

For the ordering I sort `list` after it is filled, using a `Comparator<ContactsBean>` kept as a field. Sorting the beans rather than the raw `GroupList` rows keeps the comparison on the display name the adapter actually shows through `getName()`. I could instead ask greenDao for an ordered query. But that needs a generated property constant I would have to check first, and the database collation would not match case-insensitive Java ordering anyway. An in-memory `Collections.sort` on a list of saved groups is cheap.

Names can be null if a group row was stored without one. `compareToIgnoreCase` would throw on a null receiver, so the comparator handles nulls explicitly. Two nulls compare equal, and a null name sorts after any real name, so unnamed groups collect at the bottom. `Collections.sort` is stable, so groups with equal names keep their database order.

The count line changes from `data.size()` to `list.size()`. Today `data.size()` sits after the `if (data != null)` block. That guard implies the query result could be null, and if it were, the count line would throw. With `list.size()` the count is always defined: it is zero when nothing was returned, and otherwise the same number as before, because one bean is added per row.

Here is an example. Suppose three saved groups come back from the database in the order "zeta", "Alpha", "beta". Today the screen shows zeta, Alpha, beta and the count reads 3. After the change it shows Alpha, beta, zeta and the count still reads 3. Plain `compareTo` would have put "Alpha" first anyway, but it would put "Zeta" before "alpha", which is why I ignore case. In a second case, two rows named "Work" and one row with a null name come back as null, "Work", "Work". Today the null-named row sits first and shows an empty title. Afterwards the list reads "Work", "Work", then the unnamed row.

The imports need `java.util.Collections` and `java.util.Comparator`. Everything else used is already imported. `list` stays the same `ArrayList` instance for the activity's lifetime. That matters, because the adapter keeps a reference to it instead of a copy. If `list` were ever reassigned, the adapter would silently show stale data.

A test should pin down four things. First, the displayed order is case-insensitive by name. Second, null names go last without throwing. Third, the count text equals the number of stored groups, including zero. Fourth, resuming twice reuses the same adapter instance on `reSave`, so a scrolled position survives a pause and resume cycle. It is also worth checking that a group added elsewhere while this screen is paused shows up in its sorted place after resume.

@@ -19,6 +19,8 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaveGroupActivity extends BaseActivity {
@@ -29,6 +31,20 @@
     TextView tv_groupNum;
     private CommonAdapter<ContactsBean> adapter;
     private List<ContactsBean> list = new ArrayList<>();
+    private final Comparator<ContactsBean> nameComparator = new Comparator<ContactsBean>() {
+        @Override
+        public int compare(ContactsBean a, ContactsBean b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     @Override
     public void setContent() {
@@ -38,26 +54,6 @@
 
     @Override
     public void setView() {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        list.clear();
-        final List<GroupList> data = groupListDao.queryBuilder().list();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                ContactsBean contactsBean = new ContactsBean();
-                contactsBean.setname(data.get(i).getGroup_name());
-                contactsBean.setGroup_id(data.get(i).getGroup_id());
-                contactsBean.setGroup_main_id(data.get(i).getGroup_main_id());
-                contactsBean.setGroupAvatars(data.get(i).getGroupAvatars());
-                list.add(contactsBean);
-            }
-        }
-
-        tv_groupNum.setText(data.size() + "");
         reSave.setLayoutManager(new LinearLayoutManager(SaveGroupActivity.this));
         adapter = new CommonAdapter<ContactsBean>(SaveGroupActivity.this, R.layout.item_grouplist_save, list) {
 
@@ -75,7 +71,31 @@
                 });
             }
         };
-        adapter.notifyDataSetChanged();
         reSave.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        list.clear();
+        final List<GroupList> data = groupListDao.queryBuilder().list();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ContactsBean contactsBean = new ContactsBean();
+                contactsBean.setname(data.get(i).getGroup_name());
+                contactsBean.setGroup_id(data.get(i).getGroup_id());
+                contactsBean.setGroup_main_id(data.get(i).getGroup_main_id());
+                contactsBean.setGroupAvatars(data.get(i).getGroupAvatars());
+                list.add(contactsBean);
+            }
+        }
+
+        Collections.sort(list, nameComparator);
+        tv_groupNum.setText(list.size() + "");
+        adapter.notifyDataSetChanged();
+    }
 }
